A freshly created YRC info holder answers false for its flags and 0 for `kwStatusFlag` and `susInfo`. Those are also perfectly valid values for the vehicle to report, so a reader cannot tell "nothing stored yet" from "stored as false" or "stored as 0".

Let callers ask, separately for each of the two integers and for the model, AT, track and init flags, whether a value has been stored. Storing false or 0 must count as stored. `hasAtCustom` has a deliberate starting value and needs no such question. Everything the existing getters return must stay the same.

The holder keeps four flags, `yccsModelFlag`, `yccsAtFlag`, `trackFlag` and `yrcInitFlag`, and two integers, `kwStatusFlag` and `susInfo`, as Java primitives. The constructor comment spells out the consequence: until a setter runs, the flags are false and the ints are 0. Nothing in the object records whether a setter has ever run, so the default and a stored value that happens to equal it look identical from outside.

This matters because the readers act on the values directly. The sus repository turns `getSusInfo()` into a string, the landscape fragment does the same with `getKwStatusFlag()`, and the setting store picks a display type from the model and track flags. In each case an untouched holder produces a plausible answer instead of a visible gap. The modes, the lists and the date do not share the problem: the same comment says they stay null until set, so absence is already detectable there.

An example makes it concrete. Take a new holder and call `getSusInfo()`: it gives 0. Take another, call `setSusInfo(0)` and then `getSusInfo()`: it gives 0 again, and today there is no further question a caller can put to either object. With the new query, `isSusInfoSet()` answers false for the first and true for the second, while `getSusInfo()` still gives 0 for both. A flag works the same way: after `setTrackFlag(false)`, `isTrackFlagSet()` is true and the track value itself remains false.

The first alternative I consider is a sentinel, such as starting the ints at -1. That would change what existing callers get: a conversion that yields "0" for an untouched holder today would start yielding "-1". It also does nothing for the flags, since a boolean has no spare value. I would also have to be sure that -1 is never a legitimate reading, and nothing in this class says what the valid range is.

The second alternative is to box the fields as `Boolean` and `Integer` and let null mean absent, in line with the modes and lists. If the getters returned the boxed types, a conditional on a missing flag would throw on unboxing, which is a worse outcome than a misleading false. If the getters kept their primitive types, each would need a fallback to the old default, so I would be touching every getter just to preserve its present result. A small companion boolean per value leaves the getters entirely alone, and the only existing methods that gain anything are the six setters.

I also think about one combined answer, something like "is this holder complete". I decide against it because completeness is a judgement that belongs to whoever reads the data. The common repository fills a holder through a series of separate setter calls, and I do not see evidence that every path also sets the init flag, so a combined check could stay false for a holder that is perfectly usable. Separate questions let a screen that needs only `susInfo` ask about `susInfo` alone.

`hasAtCustom` stays out on purpose. The constructor assigns it false explicitly, so it starts with a chosen value and "never stored" is not a meaningful state for it. Its setter keeps doing only the assignment. I say this in the class comment, so that the omission reads as a decision and not as a forgotten field.

The marking is one-way: once a setter has run, the value counts as stored for the life of the object, and a later overwrite leaves that true. I add no means of clearing it. The common repository creates a fresh `YrcInfoDataEntity` when it builds the data, and a fresh object starts with all six markers false, which is the natural reset. The six new fields are ordinary private ones, and the class declaration implements no serialization interface. It is still worth checking that no code writes the whole object out by reflection, because the markers would then travel along with the values.

Two comments need to follow the behaviour. The class comment says every field has a plain getter and setter, which would stop being true with fields that have only a query, so it should speak of values instead and mention that six of the setters also mark their value. The constructor comment describes the defaults correctly, and the useful addition there is a pointer to the queries that separate a default from a stored value.

Tests should pin three things. On a new holder all six queries are false. After storing the value that equals the default, false for each flag and 0 for each int, the matching query is true, the getter still gives that value, and the other five queries remain false; that last part catches a marker wired to the wrong setter, which is the likeliest slip among six near-identical methods. Finally, storing 3 and then 0 in `kwStatusFlag` leaves its query true, so that nobody later derives the answer from the value itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for YRC info data: five flags, the kwStatusFlag and susInfo integers, the current
- * YRC and Sus modes, two settings lists and a date string. Every field has a plain getter and
+ * YRC and Sus modes, two settings lists and a date string. Every value has a plain getter and
  * setter, and none of them validates or copies anything. Values therefore stay exactly as the
- * caller stored them until they are overwritten.
+ * caller stored them until they are overwritten. For the ints and every flag but hasAtCustom the
+ * setter also marks the value as stored, because their defaults look the same as real input.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.entity;
 
@@ -16,6 +17,9 @@
 public class YrcInfoDataEntity {
     private boolean yccsModelFlag, yccsAtFlag, trackFlag, yrcInitFlag, hasAtCustom;
     private int kwStatusFlag, susInfo;
+    // True once the setter of the matching value has run, whatever value it was given.
+    private boolean yccsModelFlagSet, yccsAtFlagSet, trackFlagSet, yrcInitFlagSet;
+    private boolean kwStatusFlagSet, susInfoSet;
     private YRC_MODE currentYrcMode, currentSusMode;
     private List<YrcSettingsData> setting;
     private List<YrcSettingsData.YrcSettingsValue> notIntegrateValues;
@@ -23,7 +27,8 @@
 
     /**
      * Only hasAtCustom is set here. The other flags default to false and the ints to 0, while the
-     * modes, lists and date stay null until their setters run.
+     * modes, lists and date stay null until their setters run. For the ints and the other flags,
+     * queries such as isSusInfoSet tell such a default from a stored value.
      */
     public YrcInfoDataEntity() {
         this.hasAtCustom = false;
@@ -57,6 +62,40 @@
         return this.susInfo;
     }
 
+    /**
+     * Tells whether the model flag has been stored. A stored false counts, so this separates it
+     * from the default. The queries below do the same for their own values.
+     */
+    public boolean isYccsModelFlagSet() {
+        return this.yccsModelFlagSet;
+    }
+
+    public boolean isYccsAtFlagSet() {
+        return this.yccsAtFlagSet;
+    }
+
+    public boolean isTrackFlagSet() {
+        return this.trackFlagSet;
+    }
+
+    public boolean isYrcInitFlagSet() {
+        return this.yrcInitFlagSet;
+    }
+
+    /**
+     * Tells whether a status has been stored. A stored 0 counts.
+     */
+    public boolean isKwStatusFlagSet() {
+        return this.kwStatusFlagSet;
+    }
+
+    /**
+     * Tells whether the sus info has been stored. A stored 0 counts.
+     */
+    public boolean isSusInfoSet() {
+        return this.susInfoSet;
+    }
+
     public YRC_MODE getCurrentYrcMode() {
         return this.currentYrcMode;
     }
@@ -83,18 +122,22 @@
 
     public void setYccsModelFlag(boolean flag) {
         this.yccsModelFlag = flag;
+        this.yccsModelFlagSet = true;
     }
 
     public void setYccsAtFlag(boolean flag) {
         this.yccsAtFlag = flag;
+        this.yccsAtFlagSet = true;
     }
 
     public void setTrackFlag(boolean flag) {
         this.trackFlag = flag;
+        this.trackFlagSet = true;
     }
 
     public void setYrcInitFlag(boolean flag) {
         this.yrcInitFlag = flag;
+        this.yrcInitFlagSet = true;
     }
 
     public void setHasAtCustom(boolean flag) {
@@ -103,10 +146,12 @@
 
     public void setKwStatusFlag(int status) {
         this.kwStatusFlag = status;
+        this.kwStatusFlagSet = true;
     }
 
     public void setSusInfo(int info) {
         this.susInfo = info;
+        this.susInfoSet = true;
     }
 
     public void setCurrentYrcMode(@NonNull YRC_MODE mode) {
